The JDK interoperability test sends only the five bytes of "hello" each way. That always fits in a single TLS record, so nothing checks how this client's application data behaves against a real foreign peer when a write spans several records. Block and stream ciphers each need that checked: splitting outgoing data into records, and putting incoming records back into one stream. The test should also send a payload larger than several full records in both directions and check every byte. When one of the looped suites fails, the assertion message should name that suite.

Today the only test method loops over five suites. For each one it builds a JDK `SSLServerSocket` through `jdkServer`, and on `EngineTest`'s pool it starts a task that reads exactly five bytes, writes them back and returns them as a String. Then it connects this code's client, writes "hello", reads five bytes and compares them. The handshake side is already stretched by the big-identity entry, whose certificate message is larger than one record. The application-data side is never stretched: five bytes of plaintext become one record on the way out and one record on the way back.

That leaves a real gap. TLS plaintext records hold at most 16384 bytes. A client whose output stream mishandles a write longer than that would still pass the present test. It could truncate, drop the tail, or carry CBC state wrongly from one record to the next. A client whose input stream cannot join several records into one read would also pass. The JDK is the one independent peer this file has, so checking it against the JDK is worth more than another loopback test against this code's own server.

The loop body is already a complete round trip, so I want to pull it out into one helper that takes the client suite name, the JDK suite name, the identity file and the payload bytes. The existing test then calls that helper with "hello".getBytes() for each of its five entries and keeps its suites table and comments. A second test builds a large patterned payload and runs it through the same helper. A copy-pasted second loop would drift from the first. A parameter on the existing test would mix the cheap five-byte handshake coverage with the heavier bulk transfer.

For the size I'm adding a constant of 40000 bytes. With a 16384-byte limit, that is at least three records each way: 16384, 16384 and 7232. The client or the JDK may split further. The JDK probably splits CBC records in TLS 1.0 into a one-byte record followed by the rest. That doesn't matter, because both sides read an exact count rather than relying on record boundaries. The bytes follow the pattern (byte)(i * 31 + 7). A dropped, duplicated or misplaced block then changes the contents, not just the length, and an all-zero buffer would not show that. I'm running the large case over TLS_RSA_WITH_3DES_EDE_CBC_SHA and TLS_RSA_WITH_RC4_128_SHA, so one block cipher and one stream cipher are covered. The DSS entry differs only in key exchange and the anonymous entry in key exchange and MAC, which the five-byte test already covers.

The server task reads `payload.length` bytes instead of a fixed 5. I'm keeping its String return type. The existing call already yields a Future<String>, so nothing depends on how `EngineTest.run` is typed. To make the String lossless for arbitrary bytes, the task decodes with ISO-8859-1, which maps every byte value to exactly one char. The client side checks the same String built from the payload. The server thread's result is therefore compared byte for byte, and waiting on it still raises any exception thrown on the JDK side.

On the client side, the read-back check becomes assertArrayEquals with the suite name as the message. The round-trip comparison and the protocol check also get the suite name as their message. The check that the negotiated cipher suite equals `suite` stays exactly as it is, since there the suite is already the expected value and a mismatch prints it. None of these checks is loosened. For "hello", comparing the byte arrays is equivalent to the old String comparison, because getBytes on ASCII text gives one byte per character.

One concern is deadlock with the larger payload. The client writes all 40000 bytes before reading anything. The server, though, reads concurrently on its own thread and echoes only after it has read everything. So the client's writes drain into the server's reads, and the echo then drains into the client's reads. Neither side waits on a full socket buffer that the other isn't emptying. The 20-second socket timeout and the 20-second wait on the Future still bound a hang.

Take one entry as an example, TLS_RSA_WITH_RC4_128_SHA against SSL_RSA_WITH_RC4_128_SHA. Today it sends 5 bytes, gets back "hello" as a String and compares it. After the change, the first test does the same through the helper. The second test sends 40000 bytes, the JDK returns 40000 chars whose ISO-8859-1 encoding equals the payload, and the client reads back 40000 identical bytes. If that suite then fails on, say, byte 16385, the failure message starts with TLS_RSA_WITH_RC4_128_SHA rather than leaving it unclear which loop pass failed.

The file header comment says the server echoes five bytes, which stops being true. It needs to say the server echoes whatever length the test sends, either five bytes or a payload spanning several records. The comments that explain the client settings move into the helper along with the code. The one about setNoAnonymous stays accurate, because the helper is still called with one suite at a time.

What the new test pins down is that, for one block cipher and one stream cipher under TLS 1.0, a single write longer than two maximum-size records reaches the JDK intact and comes back intact. A regression in record fragmentation or reassembly then shows up as a named suite with a concrete mismatch.

@@ -2,8 +2,9 @@
  * Checks this code's client against the JDK's TLS server over loopback, with each run limited to
  * one suite and to TLS 1.0. The server's key and chain are read by PemReader and re-encoded into a
  * JDK KeyStore, so the test also shows that PEM reading yields keys and certificates the JDK
- * accepts. The server side runs on EngineTest's pool and echoes five bytes while the test thread
- * drives the client.
+ * accepts. The server side runs on EngineTest's pool and echoes the payload while the test thread
+ * drives the client. The server echoes whatever length the test sends, either five bytes or a
+ * payload that spans several records, so both directions of application data are checked.
  */
 package com.zalmerix.tls;
 
@@ -39,6 +40,9 @@
         // context.
         Security.setProperty("jdk.tls.disabledAlgorithms", "");
     }
+
+    /** Larger than two full TLS records of 16384 bytes, so each direction spans at least three. */
+    static final int LARGE = 40000;
 
     /** A JDK server with the identity read by this code's PEM reader. */
     static SSLServerSocket jdkServer(String suite, String identity) throws Exception {
@@ -85,37 +89,60 @@
                               // a certificate message larger than one record
                               { "TLS_RSA_WITH_DES_CBC_SHA", "SSL_RSA_WITH_DES_CBC_SHA", "big-identity.pem" } };
         for (String[] entry : suites) {
-            String suite = entry[0];
-            try (SSLServerSocket server = jdkServer(entry[1], entry[2])) {
-                Future<String> echo = EngineTest.run(() -> {
-                    try (Socket s = server.accept()) {
-                        // The server reads exactly the five bytes of "hello" and writes them back.
-                        byte[] got = EngineTest.readFully(s.getInputStream(), 5);
-                        s.getOutputStream().write(got);
-                        s.getOutputStream().flush();
-                        return new String(got);
-                    }
-                });
-                TlsContext client = EngineTest.clientContext();
-                // Anonymous suites must be allowed for the DH_anon entry; the setting is harmless
-                // for the other entries, because only one suite is set.
-                client.setNoAnonymous(false);
-                // The client is limited to TLS1 because the JDK server enables only TLSv1.
-                client.setVersion("TLS1");
-                client.setCipherSuites(new String[] { suite });
-                try (Socket socket = new Socket("localhost", server.getLocalPort())) {
-                    socket.setSoTimeout(20000);
-                    TlsConnection conn = client.createClientEngine(socket.getInputStream(), socket.getOutputStream(),
-                        "localhost:" + server.getLocalPort());
-                    OutputStream out = conn.getOutputStream();
-                    out.write("hello".getBytes());
-                    out.flush();
-                    assertEquals("hello", new String(EngineTest.readFully(conn.getInputStream(), 5)));
-                    // Waiting on the echo also raises any exception from the JDK server's thread.
-                    assertEquals("hello", echo.get(20, TimeUnit.SECONDS));
-                    assertEquals(suite, ((Session)conn.getSession()).getCipherSuiteName());
-                    assertEquals("TLS1", conn.getSession().getProtocol());
+            roundTrip(entry[0], entry[1], entry[2], "hello".getBytes());
+        }
+    }
+
+    @Test
+    public void largeWritesCrossRecordBoundariesBothWays() throws Exception {
+        // One block cipher and one stream cipher, so record splitting is checked for both kinds.
+        String[][] suites = { { "TLS_RSA_WITH_3DES_EDE_CBC_SHA", "TLS_RSA_WITH_3DES_EDE_CBC_SHA", "server-identity.pem" },
+                              { "TLS_RSA_WITH_RC4_128_SHA", "SSL_RSA_WITH_RC4_128_SHA", "server-identity.pem" } };
+        // A pattern rather than zeros, so a dropped or misplaced block changes the contents.
+        byte[] payload = new byte[LARGE];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte)(i * 31 + 7);
+        }
+        for (String[] entry : suites) {
+            roundTrip(entry[0], entry[1], entry[2], payload);
+        }
+    }
+
+    /**
+     * Connects this code's client, limited to TLS1 and to one suite, to a JDK server with the given
+     * identity, sends the payload and checks that the same bytes arrive on both sides.
+     */
+    static void roundTrip(String suite, String jdkSuite, String identity, byte[] payload) throws Exception {
+        try (SSLServerSocket server = jdkServer(jdkSuite, identity)) {
+            Future<String> echo = EngineTest.run(() -> {
+                try (Socket s = server.accept()) {
+                    // The server reads exactly the payload's length and writes the bytes back;
+                    // ISO-8859-1 maps each byte to one char, so the returned String is lossless.
+                    byte[] got = EngineTest.readFully(s.getInputStream(), payload.length);
+                    s.getOutputStream().write(got);
+                    s.getOutputStream().flush();
+                    return new String(got, "ISO-8859-1");
                 }
+            });
+            TlsContext client = EngineTest.clientContext();
+            // Anonymous suites must be allowed for the DH_anon entry; the setting is harmless
+            // for the other entries, because only one suite is set.
+            client.setNoAnonymous(false);
+            // The client is limited to TLS1 because the JDK server enables only TLSv1.
+            client.setVersion("TLS1");
+            client.setCipherSuites(new String[] { suite });
+            try (Socket socket = new Socket("localhost", server.getLocalPort())) {
+                socket.setSoTimeout(20000);
+                TlsConnection conn = client.createClientEngine(socket.getInputStream(), socket.getOutputStream(),
+                    "localhost:" + server.getLocalPort());
+                OutputStream out = conn.getOutputStream();
+                out.write(payload);
+                out.flush();
+                assertArrayEquals(suite, payload, EngineTest.readFully(conn.getInputStream(), payload.length));
+                // Waiting on the echo also raises any exception from the JDK server's thread.
+                assertEquals(suite, new String(payload, "ISO-8859-1"), echo.get(20, TimeUnit.SECONDS));
+                assertEquals(suite, ((Session)conn.getSession()).getCipherSuiteName());
+                assertEquals(suite, "TLS1", conn.getSession().getProtocol());
             }
         }
     }
